Deleting a boost profile by user ID gives the caller no feedback. The caller cannot tell whether a row was actually removed, or whether nothing matched, the database was not ready or the delete failed. Callers need that result so they can decide whether to refresh their card list.

Right now deleteByUin is void, and it can end in several ways. It returns early when isLoadCompleted(true) fails, when the uin is empty, or when queryByUin finds no row. It can also call dao.delete and either succeed or have the exception logged by LogUtils.e. A caller only sees that the call returned. In the card square flow the caller deletes by uin and probably updates its in-memory list regardless of what happened, so a uin that was never stored still triggers a refresh.

The smallest useful addition is a boolean result: true only when dao.delete completes without throwing, false on every other path. I prefer this to throwing, because this class has a fixed policy of logging database exceptions rather than raising them, and the header comment documents that policy. I also prefer it to a separate exists check, which would repeat queryByUin and add a second query. Changing void to boolean is source-compatible. The existing call deleteByUin(uin) is a plain statement and still compiles and behaves the same.

For the edge cases, an empty or null uin returns false, just as the loading guard does. If the dao throws, the catch logs the exception and execution falls through to return false. queryByUin uses only the first matching row, so the method still removes at most one row and reports on that one. The class header says public methods "return null or nothing" when loading is incomplete, and that it describes deleteByUin, so it needs to mention the false result too. A test should pin down the following. A stored uin "123" gives true and queryByUin("123") is null afterwards. A second deleteByUin("123") gives false. An empty string gives false without touching the table.

As examples, with a stored row for uin "123", the present code deletes it and returns nothing, and the new code deletes it and returns true. For uin "999" with no row, the present code silently returns, and the new code returns false, which lets the caller skip its refresh.

@@ -3,8 +3,9 @@
  * replaces the whole table: it pushes the items' user info to LocalUsrInfoDaoHelper, reads and
  * deletes every stored row, then inserts the converted items. The query methods attach user info
  * from LocalUsrInfoDaoHelper to the rows they return, and deleteByUin finds its row through
- * queryByUin. Each public method first checks isLoadCompleted(true) and returns null or nothing
- * when it fails; database exceptions are logged, not thrown.
+ * queryByUin and reports whether it removed one. Each public method first checks
+ * isLoadCompleted(true) and returns null, false or nothing when it fails; database exceptions
+ * are logged, not thrown.
  */
 package com.calravel.db.dao;
 
@@ -219,33 +220,38 @@
 	
 	/**
 	 * 根据用户ID删除对应的BoostViewProfile数据
-	 */
-	public void deleteByUin(final String uin)
-	{
-		if (!isLoadCompleted(true))
-		{
-			return;
+	 * 
+	 * @return true if a stored row was deleted; false if nothing matched, loading is not
+	 *         completed, the uin is empty or the delete failed
+	 */
+	public boolean deleteByUin(final String uin)
+	{
+		if (!isLoadCompleted(true))
+		{
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(uin))
 		{
-			return;
+			return false;
 		}
 		
 		final BoostViewProfile boostViewProfile = queryByUin(uin);
 		if (boostViewProfile == null)
 		{
-			return;
+			return false;
 		}
 		
 		final BoostViewProfileDao dao = getDao();
 		try 
 		{
 			dao.delete(boostViewProfile);
+			return true;
 		} 
 		catch (Exception e) 
 		{
 			LogUtils.e(e);
 		}
+		return false;
 	}
 }
